The quote card crashes when a quote carries no adjustments. When a quote carries several, it shows only the first, so the customer sees a fee that does not cover everything being charged. Every adjustment on the quote should appear as its own fee line, in the quote's order. The explanatory fee text should appear once, under the last of those lines. A quote with no adjustments should show no fee line and no doubled gap where it would have been. A quote with exactly one adjustment must look as it does today.

The fee part of the card is built from `quote.adjustments.first().amount`. That one expression makes two assumptions about the quote: that the list has at least one element, and that nothing after the first element matters. The comment above it admits both, saying only the first adjustment is shown and that `first()` throws on an empty list. Neither assumption is a sound one for a view to make about data it merely displays.

The empty case is the louder failure. `first()` on an empty list throws `NoSuchElementException`, and here it does so during composition, so the card fails to render at all rather than losing one line. A quote without charges is a perfectly sensible thing to display: there is still a delivery time, a total and a received amount. Whether the service sends an empty list today still has to be checked, but the view should not depend on the answer.

The several-adjustments case is quieter and arguably worse, because nothing signals it. Take a quote whose adjustments are 3.99 and 1.50. The present lines show a single fee row with the display value of 3.99, and the 1.50 appears nowhere. If the total includes both, which is probably so, the figures on the card no longer explain one another. With the new lines the same quote gives two fee rows, 3.99 and then 1.50, in list order.

I considered swapping `first()` for `firstOrNull()` and skipping the row when it is null. That cures the crash but leaves the hidden charges, which come from the same line. I also considered adding the amounts into one figure. The only thing these lines do with an amount is call `getDisplayValue(true, true)`, so a sum would mean relying on arithmetic and currency rules that have no place in a view. One row per adjustment uses just what is already used and shows exactly what the quote holds.

Repeating the row raises the question of the subtitle. `rrm_fee_tooltip_mobile` explains the fee, and printing it under each row would stack identical paragraphs. I put it under the last fee row only, where it closes the group, and keep the "²" marker on every title so that each row still points at that explanation. The recipient row already passes only a title and a value, so `subtitle` can be omitted. I therefore branch between two calls rather than passing null or an empty string, since I would be guessing at what the parameter accepts or how it renders.

Spacing has to change along with the rows. Today a `Spacer` precedes the fee row and another follows it unconditionally. If only the row vanished for an empty list, both would remain and the gap would double from 8dp to 16dp. So I let each fee row bring its trailing `Spacer` with it, and leave the one before the group where it is. No adjustments then gives one gap between the delivery row and the total, and two adjustments give an equal gap after each row. Setting `Arrangement.spacedBy` on the column looks tidier, but it would also insert space inside a row if `QuoteKeyValueRowView` emits more than one element at its root, so I stay with the spacers.

The loop goes into a private composable, `QuoteFeeRows`, so that the body of `QuoteView` still reads as a sequence of rows. I make it an extension on `ColumnScope` because it emits several siblings and only makes sense inside a column; called anywhere else, the rows could end up on top of one another. The signature of `QuoteView` is untouched, so callers need no change. The header comment promises four rows including a single fee, which stops being true, so I reword it too.

For a single adjustment of 3.99, index 0 equals `lastIndex`, so the subtitle branch is taken: the title, value and subtitle are the ones passed today, followed by the same 4dp vertical padding spacer. One thing I want confirmed is that every adjustment can rightly be labelled as a fee. The present code already labels whichever comes first that way, so I carry the label over to the rest, but a discount in that list would deserve its own wording.

A Compose test should pin three quotes. With an empty list, the card renders and no fee title exists. With one adjustment, there is one fee title, its value and the explanation. With two adjustments, there are two fee titles, both values in list order, and exactly one explanation, located below the second. The empty case should also compare the vertical distance between the delivery row and the total row, so that a doubled gap cannot creep back unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Renders a quote as a rounded, padded card with four stacked label/value rows built by
- * QuoteKeyValueRowView: delivery time, fee, total paid and amount received. Values come straight
- * from the QuoteBo, and the highlight flag is passed on only to the total-paid row.
+ * Renders a quote as a rounded, padded card of stacked label/value rows built by
+ * QuoteKeyValueRowView: delivery time, one fee row per adjustment, total paid and amount received.
+ * A quote without adjustments has no fee row. Values come straight from the QuoteBo, and the
+ * highlight flag is passed on only to the total-paid row.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,15 +57,9 @@
         // A Spacer with 4dp vertical padding takes 8dp of height, giving an 8dp gap between rows.
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
 
-        // Only the first adjustment is shown, and first() throws on an empty list, so the quote
-        // needs at least one adjustment.
-        QuoteKeyValueRowView(
-            title = stringResource(R.string.rrm_fee) + "²",
-            value = quote.adjustments.first().amount.getDisplayValue(true, true),
-            subtitle = stringResource(R.string.rrm_fee_tooltip_mobile),
-        )
-
-        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+        // Each fee row brings the gap that follows it, so without adjustments only the gap above
+        // separates the delivery time from the total.
+        QuoteFeeRows(quote)
 
         // highlight (true by default) sets isPrimary for this row only.
         QuoteKeyValueRowView(
@@ -80,3 +76,32 @@
         )
     }
 }
+
+/*
+ * Emits one fee row per adjustment, in the order of the quote, each followed by the 8dp row gap.
+ * Emits nothing when the quote has no adjustments.
+ */
+@Composable
+private fun ColumnScope.QuoteFeeRows(quote: QuoteBo) {
+    val title = stringResource(R.string.rrm_fee) + "²"
+
+    quote.adjustments.forEachIndexed { index, adjustment ->
+        val value = adjustment.amount.getDisplayValue(true, true)
+
+        // The explanation applies to all the fee rows, so it is shown once, under the last one.
+        if (index == quote.adjustments.lastIndex) {
+            QuoteKeyValueRowView(
+                title = title,
+                value = value,
+                subtitle = stringResource(R.string.rrm_fee_tooltip_mobile),
+            )
+        } else {
+            QuoteKeyValueRowView(
+                title = title,
+                value = value,
+            )
+        }
+
+        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+    }
+}
